While a photo page is on screen, its previous/next arrows can go stale. If more photos are appended behind the last page through an insert notification, the next arrow stays hidden until that page is bound again. After a removal, an arrow can remain for a photo that no longer exists, and tapping it reports a position outside the list. The arrows should follow insertions, removals and moves while the page stays up, without the photo being cleared and reloaded. A tap should never report a position that has no photo. Existing callers must keep working unchanged.

The arrows are decided in one place, inside the full bind. The previous arrow is visible when position is greater than 0, and the next arrow when position is less than getItemCount() minus 1. Both answers depend on the neighbours as much as on the page itself, yet they are worked out only when this particular page is bound. Nothing revisits them when the list around the page changes.

That hits the adapter's most ordinary path. Binding the final page calls onLoadMore, so the reader is sitting on that page when the next set arrives. If the owner announces the new items as an inserted range, RecyclerView binds the new pages and has no reason to rebind the one already on screen. Its next arrow was set to INVISIBLE and stays that way, although there is now a photo to go to.

In numbers: with 5 items the reader is at position 4, and 4 < 4 is false, so the next arrow is hidden. Three items are appended and the count becomes 8. The condition would now read 4 < 7 and be true, but under the present lines nobody evaluates it again. What I want is for the insertion at 5 of 3 items to lead to a fresh look at position 4, which then shows its arrow.

Removal fails the other way round. With 5 items and the reader at position 3, the next arrow is visible because 3 < 4. Remove the item at position 4 and the arrow stays. A tap reports 3 + 1 = 4 to OnPhotoSwitch, while the valid positions are now 0 to 3. The existing comment admits that the upper bound is kept only by hiding the arrow, and here the hiding has not happened.

There is a quieter case in the same handlers. getAdapterPosition() returns NO_POSITION, which is -1, when the holder's item is gone or the whole data set has just been invalidated. The next handler then computes 0 and sends the reader to the first photo, and the previous handler computes -2. Neither is something the reader asked for.

The blunt remedy would be to rebind the neighbouring page in full whenever the list changes. I reject that because a full bind resets the photo and loads its URL again, so the picture being looked at could flicker. On a final page it would also call onLoadMore once more, purely because an arrow needed correcting. RecyclerView has change payloads for this situation, so I use a private payload object that means only the arrows need attention.

The three-argument onBindViewHolder then chooses. If there is at least one payload and every one of them is that object, only the visibility of the two arrows is set. An empty list or any foreign payload goes to the existing two-argument bind, which is what happens today. That matters when updates are merged: a real change to an item must not be swallowed because an arrow refresh was queued beside it.

Someone has to send the payload, and I prefer the adapter to do it rather than every owner. ProfileGalleryActivity builds this adapter with its own list and should not have to know which pages carry arrows. The notify methods are final, so the adapter cannot intercept them, but it can observe itself. An observer registered in the constructor hears each insertion, removal and move and passes the refresh on to the affected pages.

Registering in the constructor is deliberate. RecyclerView's observable tells its observers from the last registered to the first, so one registered before any RecyclerView attaches is told last. The widget has by then queued the insertion or removal, and the positions I send afterwards are read in the new numbering. Registering in onAttachedToRecyclerView would reverse that order, and the page behind an inserted block would be addressed by a position the widget does not yet understand. The cost is that setHasStableIds can no longer be called after construction; an owner probably does not do that, since it would also need item ids from the adapter, but it is worth a check.

The affected pages are few. After an insertion they are the one just before the block and the one just after it, and after a removal the two that now meet. A move shifts everything between the two places, so I refresh that whole range. Positions below 0 or at or above the count are ignored, which covers appending at the end, inserting at the front and emptying the list. In the example, the insertion at 5 of 3 items gives 4 and 8; 8 is not below the count of 8 and is dropped, while 4 is refreshed.

Observing payload changes cannot loop back. The refresh itself is an item change, and the observer overrides only the inserted, removed and moved callbacks, so its own notification falls through to an empty method. A complete data set change needs nothing extra either, because that already leads to a full bind of the pages. How the activity announces new photos still has to be checked: if it always reports a complete change, the arrow is already right there, and the gain is that range notifications become safe to use.

The tap needs its own check as well, since a short gap remains between a notification and the next layout in which an old arrow can still be pressed. Both handlers go through one method that reads the adapter position at tap time, drops NO_POSITION, adds the step and drops any target outside 0 to getItemCount() minus 1. For the removal case, 3 + 1 = 4 is not below 4, so nothing is reported. For position 2 of 5, next still reports 3 and previous still reports 1, exactly as now, and a null listener is still tolerated.

The comments have to move with the behaviour. The file header says each bind resets the photo, and the note beside onLoadMore says it runs on every bind of the final page; both become true only of a full bind. An arrows-only bind skips the request for more, so removing the last photo while its predecessor is on screen does not by itself trigger a request. That matches the present situation, in which such a page is not rebound at all.

Tests should pin the outcome with a laid-out RecyclerView. Append to 5 items while position 4 is shown and expect the next arrow to be visible, with no second image load for that page. Insert in front of position 0 and expect the previous arrow. Remove the last item and expect the next arrow at position 3 to disappear, and a tap made before the layout pass to report nothing. A mixed payload list should still give a full bind, and a single item should hide both arrows.

@@ -1,9 +1,10 @@
 /*
- * Binds a caller-owned list of profile photo items to one-page-each RecyclerView cells. Each bind
- * resets the photo, loads its URL through the caller's ImageDownloaderCache, sets caption and
+ * Binds a caller-owned list of profile photo items to one-page-each RecyclerView cells. Each full
+ * bind resets the photo, loads its URL through the caller's ImageDownloaderCache, sets caption and
  * arrow visibility from the item and its position, and wires three tap handlers. The comment count
  * hands a detail URL built from imageId and viewUsernumber to MenuControl. The arrows report a
- * neighbouring adapter position to OnPhotoSwitch.
+ * neighbouring adapter position to OnPhotoSwitch, and are bound again on their own when pages
+ * beside them are inserted, removed or moved.
  */
 package com.meldavel.androidtracker.adapters;
 
@@ -25,13 +26,20 @@
 import com.meldavel.androidtracker.utils.ImageDownloaderCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One-photo-per-page view of a profile's photos: the photo, its caption, previous/next arrows
  * (reported to OnPhotoSwitch) and the comment count, which opens the photo's comment page.
- * Binding the last page asks for the next set.
+ * Binding the last page in full asks for the next set. When pages are inserted, removed or moved,
+ * the arrows of the pages next to them follow without the photo being loaded again.
  */
 public class ProfilePhotoAdapter extends RecyclerView.Adapter<ProfilePhotoAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a page whose neighbours came or went: only its arrows are bound again.
+     */
+    private static final Object ARROWS_CHANGED = new Object();
 
     /**
      * Used only to build the MenuControl that opens the comment page.
@@ -54,6 +62,9 @@
         mLoadMoreListener = loadMoreListener;
         this.viewUsernumber = viewUsernumber;
         mPhotoSwitchListener = photoSwitchListener;
+        // Observers are told from last registered to first. Registered here, before any RecyclerView
+        // attaches, this one runs after the RecyclerView has taken in the same insertion or removal.
+        registerAdapterDataObserver(new ArrowRefresher());
     }
 
     @Override
@@ -94,38 +105,101 @@
             }
         });
 
+        bindArrows(holder, position);
+        holder.ivPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchPhoto(holder, -1);
+            }
+        });
+        holder.ivNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchPhoto(holder, 1);
+            }
+        });
+
+        // Check load more items here.
+        if (position >= getItemCount() - 1 && mLoadMoreListener != null) {
+            // Runs on every full bind of the final page, so paging back to it asks again. An
+            // arrows-only bind does not come here.
+            mLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Binds only the arrows when nothing but the neighbours changed, so the photo is neither
+     * cleared nor loaded again. Any other payload, or none at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean arrowsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ARROWS_CHANGED) {
+                arrowsOnly = false;
+            }
+        }
+        if (arrowsOnly) {
+            bindArrows(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindArrows(ViewHolder holder, int position) {
         // The arrows show only where there is a neighbouring photo.
         holder.ivPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         // INVISIBLE keeps each arrow's space, so the photo does not shift between pages. With 5
         // items, position 0 hides prev and position 4 hides next; a single item hides both.
         holder.ivNext.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.ivPrev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hidden views take no taps, so position 0 does not reach this through the arrow.
-                // The target comes from the adapter position at tap time.
-                if (mPhotoSwitchListener != null) mPhotoSwitchListener.onPhotoSwitch(holder.getAdapterPosition() - 1);
-            }
-        });
-        holder.ivNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The upper bound is kept only by hiding this arrow on the last page; at position
-                // 4 of 5 it would ask for 5.
-                if (mPhotoSwitchListener != null) mPhotoSwitchListener.onPhotoSwitch(holder.getAdapterPosition() + 1);
-            }
-        });
-
-        // Check load more items here.
-        if (position >= getItemCount() - 1 && mLoadMoreListener != null) {
-            // Runs on every bind of the final page, so paging back to it asks again.
-            mLoadMoreListener.onLoadMore();
-        }
+    }
+
+    /**
+     * Reports the page step places away from the holder's adapter position at tap time. An arrow
+     * can still be tapped between a list change and the next layout, so a holder without a
+     * position and a target outside the list are ignored.
+     */
+    private void switchPhoto(ViewHolder holder, int step) {
+        int position = holder.getAdapterPosition();
+        if (mPhotoSwitchListener == null || position == RecyclerView.NO_POSITION) return;
+        int target = position + step;
+        if (target >= 0 && target < getItemCount()) mPhotoSwitchListener.onPhotoSwitch(target);
     }
 
     @Override
     public int getItemCount() {
         return rvItemList.size();
+    }
+
+    /**
+     * Watches this adapter's own notifications and has the arrows bound again on the pages whose
+     * neighbours changed.
+     */
+    private class ArrowRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh(positionStart - 1);
+            refresh(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The pages on both sides of the gap are now next to each other.
+            refresh(positionStart - 1);
+            refresh(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every page between the two places shifts, so any of them may have become an end.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, ARROWS_CHANGED);
+        }
+
+        private void refresh(int position) {
+            // Changes at either end of the list have no page on their outer side.
+            if (position >= 0 && position < getItemCount()) notifyItemChanged(position, ARROWS_CHANGED);
+        }
     }
 
     /**
